The error toast (the one with the network-error icon and larger text) is always shown for the short duration, while plain toasts can already be shown short or long. Screens that use a long plain toast for messages the user must read, such as the payment screen, cannot give a network failure the same time on screen without dropping the error styling. Error toasts should allow the same short-or-long choice as plain ones. Existing error toast calls must stay short and look exactly as they do now.

Today the class has two public routes to the screen. `showToastWithDuration` builds a `TextView` from the caller's context with 15 dp of padding on all sides, the `toast_bg` background, centered white text, then attaches it to the shared `Toast`, picks `LENGTH_LONG` or `LENGTH_SHORT` from `isLong`, centers the toast, shows it and detaches the view. `showErrorToast` repeats almost every one of those steps, adds `setTextSize(18f)` and the `icon_net_error` drawable with a compound padding of 6, and hard-codes `Toast.LENGTH_SHORT`. Its own javadoc says so: "always short".

That hard-coded duration is the gap. The payment screen already calls `showToastWithDuration(..., true)` for one message and `showErrorToast` for the network error, so on the same screen one kind of message gets the long duration and the other cannot. Any caller wanting a long error toast today has to fall back to a plain long toast and lose the icon and larger text.

The obvious fix is a second public entry point that accepts `isLong`, mirroring the existing plain pair where `showToast` forwards to `showToastWithDuration` with `false`. I keep `showErrorToast(Context, String)` with its exact signature and make it forward to a new `showErrorToastWithDuration(Context, String, boolean)` with `false`. That keeps every existing error call compiling and behaving as before, and the naming matches what callers already know from the plain toast.

I could do this by copying the error method once more and changing only the duration line, but that would leave three near-identical copies of the view construction and the show-then-detach sequence. The two existing bodies already repeat small oddities, for example the redundant second `tv.setText(tip)` after `ensureToast()`. So I pull the shared parts into two private helpers: `buildToastView`, which creates the padded, centered, white-on-background `TextView`, and `showBuiltToast`, which calls `ensureToast`, attaches the view, sets duration from `isLong`, centers, shows and detaches. The plain method becomes "build, show"; the error method becomes "build, enlarge text, add icon, show". The duration choice then lives in exactly one place, which is what lets the error toast share it for free.

I considered instead giving one private method a flag for the error styling, but the error variant differs by a text size and a drawable, which read more clearly as two extra calls on the built view than as a boolean branch inside a shared method. Keeping the helpers private also means no caller can reach the half-built view or the shared `Toast` directly.

Behaviour has to stay the same for everything in place now. Both public bodies still sit inside their own `try` with the empty `catch`, and the helpers are only called from inside those blocks, so a failing `getDrawable`, `getColor` or `dpToPx` is still swallowed exactly as before. The `isNullOrEmpty` check stays in each public method before any view is built, so empty text still shows nothing and the shared `Toast` is not created for it. `showToastRes` still resolves the string outside the guarded call, so its failure still reaches the caller; I leave that untouched. The only dropped statement is the repeated `setText(tip)`, which set the same text a second time and changed nothing visible.

Ordering of the view setup moves slightly for the error toast: the text size is now set after background, padding, gravity and color rather than in the middle of them. None of those calls depend on each other, and the compound drawable and its padding of 6 are still applied after the text, so the rendered result is the same.

Two examples. A call `showErrorToast(ctx, "Network error")` today builds the view with 18sp text and the icon and shows it with `LENGTH_SHORT`. After the change it forwards to `showErrorToastWithDuration(ctx, "Network error", false)`, `showBuiltToast` evaluates `isLong ? LENGTH_LONG : LENGTH_SHORT` to `LENGTH_SHORT`, and the same toast appears for the same time. A new call `showErrorToastWithDuration(ctx, "Network error", true)` builds the identical view and shows it with `LENGTH_LONG`, which was not possible before. A call with `""` in either form returns without touching the `Toast`.

The plain path is unaffected in what it shows: `showToastWithDuration(ctx, "Paying", true)` still produces the same padded white text on `toast_bg`, centered, for `LENGTH_LONG`, and `showToast` still forwards with `false`.

Comments need to follow the code. The file header describes the shared Toast and the swallowed exceptions; I add a sentence that error toasts can be short or long like plain ones. The javadoc on the error method claimed "always short", which would become false, so the old method gets a short note that it is the short form, and the new method gets the description of the error styling with the duration choice. The inline remarks about 15 dp padding, the `isLong` mapping and detaching the view after `show` move with the lines they describe into the helpers.

A test, probably an instrumented one since it needs real `Toast` and resource objects, should pin down that the error toast with `isLong` true ends up with `LENGTH_LONG` and with false or through the two-argument form ends up with `LENGTH_SHORT`; that the view handed to the toast carries the left compound drawable and 18sp text only on the error path; that empty or null text never shows anything on either path; and that the shared toast holds no view after each call returns.

@@ -2,7 +2,8 @@
  * Shows short text messages as centered toasts with a custom background. One Toast, created lazily
  * from the plugin bundle's APK context, is reused for every message; each call builds a fresh
  * TextView from the caller's context, attaches it, shows the toast, then detaches it. Null or
- * empty text shows nothing, and exceptions inside the show methods are swallowed.
+ * empty text shows nothing, and exceptions inside the show methods are swallowed. Error toasts,
+ * which add the network-error icon, can be shown short or long just like plain ones.
  */
 package plugin.luckybuy;
 
@@ -44,60 +45,68 @@
     public static void showToastWithDuration(Context context, String tip, boolean isLong) {
         try {
             if (!PluginUtils.isNullOrEmpty(tip)) {
-                TextView tv = new TextView(context);
-                // 15 dp converted to pixels for this device, used as padding on all four sides.
-                int paddingDp = PluginUtils.dpToPx(context, 15);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setBackgroundResource(R.drawable.toast_bg);
-                tv.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                tv.setText(tip);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(context.getResources().getColor(R.color.white));
-                ensureToast();
-                tv.setText(tip);
-                toast.setView(tv);
-                // isLong picks LENGTH_LONG, otherwise LENGTH_SHORT.
-                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // Detaching the view after show leaves the shared Toast holding no view between
-                // calls.
-                toast.setView(null);
+                TextView tv = buildToastView(context, tip);
+                showBuiltToast(tv, isLong);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same steps as showToastWithDuration but always short, with 18sp text and the network-error
-     * icon on the left, 6 pixels from the text.
+     * Short error toast; the same as showErrorToastWithDuration with isLong false.
      */
     public static void showErrorToast(Context context, String tip) {
+        showErrorToastWithDuration(context, tip, false);
+    }
+
+    /**
+     * Same steps as showToastWithDuration, including the short or long duration, but with 18sp
+     * text and the network-error icon on the left, 6 pixels from the text.
+     */
+    public static void showErrorToastWithDuration(Context context, String tip, boolean isLong) {
         try {
             if (!PluginUtils.isNullOrEmpty(tip)) {
-                TextView tv = new TextView(context);
-                int paddingDp = PluginUtils.dpToPx(context, 15);
-                tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setBackgroundResource(R.drawable.toast_bg);
-                tv.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-                tv.setText(tip); // 文案
+                TextView tv = buildToastView(context, tip);
                 tv.setTextSize(18f); // 字体大小
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(context.getResources().getColor(R.color.white)); // 字体颜色
 
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_net_error);
                 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 tv.setCompoundDrawablePadding(6);
-                ensureToast();
-                tv.setText(tip);
-                toast.setView(tv);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                toast.setView(null);
+                showBuiltToast(tv, isLong);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Builds the view shared by both toast styles: centered white text on the toast background.
+     */
+    private static TextView buildToastView(Context context, String tip) {
+        TextView tv = new TextView(context);
+        // 15 dp converted to pixels for this device, used as padding on all four sides.
+        int paddingDp = PluginUtils.dpToPx(context, 15);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setBackgroundResource(R.drawable.toast_bg);
+        tv.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        tv.setText(tip); // 文案
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(context.getResources().getColor(R.color.white)); // 字体颜色
+        return tv;
+    }
+
+    /**
+     * Attaches the view to the shared Toast, shows it centered and detaches it again.
+     */
+    private static void showBuiltToast(TextView tv, boolean isLong) {
+        ensureToast();
+        toast.setView(tv);
+        // isLong picks LENGTH_LONG, otherwise LENGTH_SHORT.
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Detaching the view after show leaves the shared Toast holding no view between
+        // calls.
+        toast.setView(null);
+    }
+
 }
